The diagnostics log is meant to stay under its 50 KB cap, but it can grow past it. The cap check adds the file's length in bytes to the new line's length in characters. A line with Chinese text, or anything else that takes several bytes per character, is therefore undercounted and can push the file over the limit. A single entry longer than the cap, such as a very long stack trace, is also written in full after the file is cleared. The file should never be longer than the cap after a write. An oversized entry should be cut short at a character boundary so it still ends with a newline.

The log writer builds one line in a StringBuffer: the prefix, then ", " and each entry, then a newline. It makes sure the folder and file exist, reads logFile.length(), and compares currentLogSize + buffer.length() against maxLogSize, which is 50*1024, or 51200. If the sum fits, it opens a FileWriter in append mode. If not, it opens a FileWriter without the append flag, which truncates the file, and writes the line on its own.

The existing comment admits the first problem. The two numbers in that sum are in different units. File.length() counts bytes on disk. StringBuffer.length() counts UTF-16 chars. FileWriter then encodes those chars with the platform default charset. On Android that is UTF-8, where a CJK character takes three bytes. Every such character in the line is counted as one unit in the check but takes three bytes on disk. The messages toErrorInfo builds are Chinese, so this is not a corner case for this class.

Here is a concrete case. The prefix is "P" and the single entry is "日志", so the line is "P, 日志\n". That is 6 chars but 10 bytes in UTF-8: three ASCII bytes, six for the two ideographs, one for the newline. With the file at 51194 bytes, today's check computes 51194 + 6 = 51200, which is not above 51200. The line is appended and the file ends at 51204 bytes, over the cap. Each later multibyte line that slips under the char-based check adds more overshoot.

The second problem is also in the lines. When the sum does not fit, the file is truncated and holds just this line, whatever its size. Suppose logThrowable receives a throwable whose printStackTrace output is around 60000 ASCII characters, which is possible with deep or chained causes. The check fails, the file is wiped, and roughly 60004 bytes are written. That is well past the cap the method claims to enforce. The truncation branch only fixes the case where old content plus a new line overflows. It does nothing about a new line that is too big by itself.

To fix the first problem, I want to measure what is written, in the units the file reports. I will encode the built line to bytes once, with a fixed charset. I then compare currentLogSize plus that byte array's length against the cap, and write the same array through a FileOutputStream, in append mode or in truncating mode as today. Measuring and writing the same array removes any chance that the check and the file disagree. I pick UTF-8 explicitly rather than relying on the default. On Android the default is already UTF-8, so the bytes on disk do not change there. The file format anyone reads back stays the same, and the behaviour is simply pinned down on other runtimes.

I considered keeping FileWriter and instead computing the byte length separately with getBytes on the same default charset. That encodes the line twice and keeps two separate paths that only agree by convention. Writing the encoded array directly is simpler and cannot drift. The FileWriter import is no longer needed, so it becomes a FileOutputStream import, and a java.nio.charset.Charset import is added. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid any dependency on API level, in keeping with how the file guards the SHA-256 path elsewhere.

For the oversized entry, I will cut the encoded bytes to the cap before the size check. Cutting at an arbitrary byte could split a multibyte character and leave an invalid sequence at the end of the file. So the helper walks back over UTF-8 continuation bytes, the ones matching 10xxxxxx, which is (b & 0xC0) == 0x80. It starts at the first byte that would be dropped. If that byte continues a sequence, stepping back lands on the sequence's lead byte, and that whole character is excluded. If it is ASCII or a lead byte, everything before it is complete. One byte is reserved so the kept part can still end with the newline every entry ends with. The result is at most limit bytes long. Input that already fits is returned as is, so normal lines go through unchanged.

I also considered trimming by chars in a loop until the encoded length fits. That re-encodes repeatedly and is slower for exactly the large inputs this targets. Trimming at the byte level with the continuation-byte rule is linear and exact.

The cap moves from a local maxLogSize into a private static final field next to the other log settings. The charset goes there too. This gives one place that states the bound, and the helper takes the limit as a parameter rather than reading a field. The constants are private, so no other code can come to depend on them. The public names logDirectory, logFileName, logPrefix, logThrowable and appendLogLines keep their signatures. Callers pass the same List<String> as before.

Edge cases. The limit is 51200, so the loop condition end > 0 always leaves room and the array index stays valid. The walk-back covers at most three continuation bytes for any valid UTF-8 produced by String.getBytes. An unpaired surrogate in the input is encoded as a replacement byte by getBytes, so it does not produce stray continuation bytes. If the file is already over the cap from earlier writes, currentLogSize alone exceeds the limit. The check fails and the file is truncated to the new line, as today. The null-throwable path still yields the prefix, ", " and a newline, a few bytes, which is unaffected. Any exception is still caught by the surrounding catch, so I/O failures still do not reach callers.

With the new lines, the first example computes 51194 + 10 = 51204, which is above 51200. The file is truncated and holds the 10-byte line instead of growing to 51204. The second example encodes to about 60004 bytes, which is cut to 51199 bytes of the trace plus a newline, exactly 51200. The file then holds that alone. A short ASCII line in a small file behaves exactly as before, because its byte and char counts match and it passes through the helper untouched.

The visible differences for callers are limited to this logging path. Very long entries now arrive trimmed, and lines with multibyte text trigger truncation a little earlier than before. I will note the trimming in the logThrowable doc, since stack traces are the likeliest oversized entries. I will also rewrite the appendLogLines comment, whose remark that multibyte text can push the file past the cap becomes false. The rest of the class, including the error mapping, key derivation, path hashing and buffer wrapping, is not touched.

A test should pin down three things. First, a file at 51194 bytes followed by a line of "P, 日志" must end at 10 bytes, not 51204. Second, an ASCII entry of 60000 characters must leave a file of exactly 51200 bytes ending in a newline. Third, an oversized entry made of three-byte characters must be cut at a character boundary, so that decoding the file as UTF-8 gives no replacement characters and the length is at most 51200. A plain short line appended to a small file should still grow the file by exactly its encoded length, to confirm the ordinary path is unchanged.

@@ -20,7 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -55,6 +56,17 @@
      * Starts every log line; when this is null or empty, appendLogLines returns without writing.
      */
     public static String logPrefix = "";
+
+    /**
+     * Upper bound, in bytes, for the log file; no write leaves the file longer than this.
+     */
+    private static final int MAX_LOG_BYTES = 50 * 1024;
+
+    /**
+     * Charset used both to measure and to write each log line, so the size check and the file
+     * length count the same units.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
     /**
      * 从异常中解析错误码和错误信息
      */
@@ -241,8 +253,8 @@
 
     /**
      * Writes the full stack trace of t as one entry; a null t gives an empty entry, so only the
-     * prefix, a comma and a newline are written. The nested call to appendLogLines reenters the
-     * same class lock.
+     * prefix, a comma and a newline are written. A trace longer than the size cap is cut short to
+     * fit it. The nested call to appendLogLines reenters the same class lock.
      */
     public synchronized static void logThrowable(Throwable t){
 
@@ -263,7 +275,9 @@
 
     /**
      * Builds one line as the prefix followed by ", " and each entry. For example, prefix "P" with
-     * ["a","b"] gives "P, a, b" plus a newline.
+     * ["a","b"] gives "P, a, b" plus a newline. The line is written as UTF-8, and a line whose
+     * encoded form is longer than the cap is cut at a character boundary and still ends with a
+     * newline.
      */
     public synchronized static void appendLogLines(List<String> lines) {
 
@@ -292,27 +306,51 @@
                 logFile.createNewFile();
             }
 
-            // Caps the file at 51200 units. The line is appended only when the current file length
-            // plus the line's char count fits; otherwise the file is truncated and holds just this
-            // line. File length counts bytes while the buffer counts chars, so multibyte text can
-            // push the file past the cap.
-            final long maxLogSize = 50*1024;
+            // Caps the file at MAX_LOG_BYTES bytes. The line is encoded once and the same bytes
+            // are measured and written, so multibyte text counts at its real size on disk. The
+            // line is appended only when the current file length plus its byte count fits;
+            // otherwise the file is truncated and holds just this line, cut down to the cap when
+            // it is larger on its own.
+            final byte[] lineBytes = fitToLimit(buffer.toString().getBytes(LOG_CHARSET), MAX_LOG_BYTES);
             final long currentLogSize = logFile.length();
 
-            final boolean appendLog = (currentLogSize + buffer.length()) <= maxLogSize;
-
-            // FileWriter without the append flag truncates the existing file before writing.
-            final FileWriter fileWriter = appendLog ? new FileWriter(logFile, true): new FileWriter(logFile);
+            final boolean appendLog = (currentLogSize + lineBytes.length) <= MAX_LOG_BYTES;
+
+            // FileOutputStream without the append flag truncates the existing file before writing.
+            final FileOutputStream out = appendLog ? new FileOutputStream(logFile, true) : new FileOutputStream(logFile);
 
             try {
-                fileWriter.write(buffer.toString());
-                fileWriter.flush();
+                out.write(lineBytes);
+                out.flush();
             } finally {
-                fileWriter.close();
+                out.close();
             }
 
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns bytes unchanged when they fit in limit. Otherwise keeps the longest leading part
+     * that fits together with a closing newline, cut before any character that would be split,
+     * and ends it with that newline.
+     */
+    private static byte[] fitToLimit(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        // One byte is reserved for the newline that ends every entry.
+        int end = limit - 1;
+        // A byte of the form 10xxxxxx continues the UTF-8 sequence started before it, so stepping
+        // back over such bytes lands on the lead byte of the character that would be split, which
+        // is then dropped with the rest of that character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] trimmed = new byte[end + 1];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        trimmed[end] = (byte) '\n';
+        return trimmed;
     }
 
 
